The presenter can save the rows' expanded states and bring them back from a bundle, but nothing returns rows to the way they first appeared. Once someone has toggled several rows, or older saved states have been applied, the starting layout is lost. A screen should be able to put all rows, or just one, back to the states held when the presenter was created, and to ask whether anything differs from them. A row that had no state at the start should have none again. Saving, restoring and the bundle contents must keep working as today.

The expanded-row states live in `rowStateStore.rowStates` as a map from String to Boolean, and the presenter only ever moves that map forward. `restoreRowStates` takes each saved entry, copies the live map, puts one key and emits the result. `saveRowStates` copies the live map into a bundle. Neither remembers what the map looked like before anyone touched it, so the starting arrangement is gone after the first change that replaces it.

The cause is simply that the constructor keeps a reference to the store and nothing about its contents. `this.rowStateStore = multiModeHandler` gives access to the current value at any later time, but the current value is exactly what changes. To go back, the presenter needs its own record of the starting value, taken before its own restore can run. The constructor is the only place that guarantees this, so I read the map right where the store is assigned and keep it in a final field, `initialRowStates`.

One tempting route is to reuse the restore logic: keep a bundle of starting states and feed it back in. That does not work, because restoring only puts keys and never removes any. Suppose the store starts as {a: true} and later holds {a: false, b: true}. Running the starting entries through that loop gives {a: true, b: true}. Row b still carries an entry it did not have at the start, so this is a merge and not a reset.

Another candidate is to write false for every key the store holds. That is a collapse-all, which is a different request. It would turn a row that started as true into false, and it would give an explicit false to rows that had no entry. What a row without an entry looks like is decided by whoever reads the map, and that may well not be the same as false. I therefore treat absence as a state of its own and bring it back faithfully.

For the whole list, `resetRowStates` emits the starting map once. With the store starting as {a: true} and a saved bundle holding {a: false, b: true}, the present restore emits twice, once per entry, and ends at {a: false, b: true}, with no way back from there. With the new method, that same end state goes to {a: true} in a single emission. Observers never see a half-reset list, which a key-by-key loop like the one in the restore would expose.

For a single row, `resetRowState` copies the live map and changes one key. From {a: false, b: true}, resetting b finds no starting entry, removes the key and emits {a: false}. Resetting a from the same point finds true in the starting map and emits {a: true, b: true}. The other row keeps its live value in both cases. A key that neither map knows leaves the copy equal to the live map, and then nothing is emitted.

A screen that offers a reset action needs to know when the action is meaningful, so `hasRowStateChanges` compares the starting map with the live one. Map equality goes by entries, so it does not matter that one side is a `LinkedHashMap` and the other is whatever `Maps2.toMap` returns. There is one consequence worth accepting knowingly: a row with no starting entry that is toggled on and then off holds false, which still counts as a difference. That follows from keeping absence and false apart, and the reset clears it.

The starting map has to be a copy. Values emitted here go through `Maps2.toMap`, but the very first value comes from the store itself, and I would rather not assume that nobody mutates it in place. Copying in the constructor costs one small map. In the other direction, the reset passes the kept map through the same `Maps2.toMap` call as the restore does, so the store receives its own immutable copy and never holds `initialRowStates` directly.

A restore deliberately leaves the starting record alone. After a screen is recreated, the saved states are laid on top of whatever the store holds at construction, and a reset then undoes them along with later toggles. Moving the baseline on restore would make the reset depend on whether the screen had been recreated in between, which would be confusing. If the store outlives the presenter, the baseline is what the store holds when the new presenter is built; whether that ever happens still has to be checked.

Reading and emitting now happen in several methods, each needing the `CookieGetter5` cast, so I put the two operations in small private helpers and let the restore and the save go through them. The restore still copies the current map per entry, puts one key and emits, with the null check on the value ahead of that. The save still writes a `HashMap` of the live map under "rowStates". Adding the baseline to the bundle would change saved data for no gain, so it stays out.

Nothing existing callers rely on moves. `ItemListUpdater` holds a `RowStatePresenter` by its concrete type, `ComposeSetupLambda` reads `pager`, and `ValueSyncLambda` writes through `owner.state.current`; none of those members changes. The new methods sit on the class itself and not on `Presenter`, because widening that interface would probably force work on other implementers. The class comment also gains a sentence about the kept starting states, since it is where the row-state map is introduced.

Tests should build the presenter over a store holding {a: true}, restore {a: false, b: true}, and check that a full reset leaves exactly {a: true} after one emission, with b absent and not false. They should also cover resetting each row alone, an unknown key producing no emission, a full reset on untouched rows producing none either, and the difference check moving from false to true and back. A last case should save after a reset and find only the starting entries in the bundle.

@@ -5,7 +5,8 @@
  * viewState, and viewState feeds the pager. Callers drive the coroutine work through
  * startJob/cancelStartJob and startLoading/cancelLoading, and each job is kept in a field so it
  * can be cancelled. Expanded-row states are a String-to-Boolean map held in rowStateStore. They go
- * in and out of a Bundle under the key "rowStates".
+ * in and out of a Bundle under the key "rowStates". The states held when the presenter is built are
+ * kept in initialRowStates, so that rows can be put back to them, one at a time or all together.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
     public final ItemSessionState context;
     public final FileZipper5 delegate;
     public final List groups;
+    /**
+     * The row states the store held when this presenter was built. A row missing here had no state
+     * of its own at that point. Neither restoreRowStates nor a reset changes this map.
+     */
+    public final Map initialRowStates;
     public final InvokerTask ioScope;
     public final List items;
     public final ErrorRelay itemsChannel;
@@ -56,6 +62,9 @@
         this.scope = scope;
         this.ioScope = ioScope;
         this.rowStateStore = multiModeHandler;
+        // Copied here, before restoreRowStates can run, so that later changes to the store do not
+        // reach the starting states.
+        this.initialRowStates = new LinkedHashMap((Map) ((CookieGetter5) multiModeHandler.rowStates).getValue());
         this.sourceProvider = invocationHandler3;
         this.stateHolder = stateHolder;
         this.tagsRequest = tagsRequest;
@@ -187,15 +196,53 @@
                 Boolean value = entry.getValue();
                 // Throws NullPointerException if a stored value is null.
                 value.getClass();
-                CookieGetter5 rowStates = (CookieGetter5) this.rowStateStore.rowStates;
                 // Each entry copies the current map, sets one key and emits an immutable copy.
                 // Three saved entries therefore produce three emissions, and a restored key
-                // overwrites a live one.
-                Map mutableMap = new LinkedHashMap((Map) rowStates.getValue());
+                // overwrites a live one. initialRowStates is left alone, so a reset undoes the
+                // restore too.
+                Map mutableMap = new LinkedHashMap(currentRowStates());
                 mutableMap.put(key, value);
-                rowStates.emit(null, Maps2.toMap(mutableMap));
+                emitRowStates(mutableMap);
             }
         }
+    }
+
+    /**
+     * Puts all rows back to the states they had when the presenter was built, in one emission. This
+     * undoes restored states as well as anything toggled since.
+     */
+    public final void resetRowStates() {
+        // Nothing is emitted when the rows are already in their starting states.
+        if (hasRowStateChanges()) {
+            emitRowStates(this.initialRowStates);
+        }
+    }
+
+    /**
+     * Puts one row back to the state it had when the presenter was built and leaves the others as
+     * they are. Nothing is emitted when that row has not changed.
+     */
+    public final void resetRowState(String key) {
+        Map rowStates = currentRowStates();
+        Map mutableMap = new LinkedHashMap(rowStates);
+        if (this.initialRowStates.containsKey(key)) {
+            mutableMap.put(key, this.initialRowStates.get(key));
+        } else {
+            // The row had no state at the start, which is not the same as false, so its entry is
+            // removed.
+            mutableMap.remove(key);
+        }
+        if (!mutableMap.equals(rowStates)) {
+            emitRowStates(mutableMap);
+        }
+    }
+
+    /**
+     * Tells whether any row differs from its starting state. A row that gained an entry counts as
+     * different even when the entry is false.
+     */
+    public final boolean hasRowStateChanges() {
+        return !this.initialRowStates.equals(currentRowStates());
     }
 
     @Override
@@ -242,6 +289,15 @@
     public final void saveRowStates(Bundle outState) {
         // The copy into a HashMap gives putSerializable a Serializable map whatever map type the
         // store holds. The key must match the one read in restoreRowStates.
-        outState.putSerializable("rowStates", new HashMap((Map) ((CookieGetter5) this.rowStateStore.rowStates).getValue()));
+        outState.putSerializable("rowStates", new HashMap(currentRowStates()));
+    }
+
+    private Map currentRowStates() {
+        return (Map) ((CookieGetter5) this.rowStateStore.rowStates).getValue();
+    }
+
+    private void emitRowStates(Map newStates) {
+        // The store gets an immutable copy, never the map that was passed in.
+        ((CookieGetter5) this.rowStateStore.rowStates).emit(null, Maps2.toMap(newStates));
     }
 }
